When Save on a health test screen is refused, the only feedback is a general fill-in prompt above the Save button. Nothing shows which fields are still empty, so the user has to search the form for them. After a refused save, every input field that is blank should carry the same fill-in prompt as an error on the field itself. The error should go when something is typed and return if the field is emptied again. A successful save should clear all of these errors. Showing them must not disturb the text or cursor of a field being edited.

When `save()` returns false, the click handler does one thing: it puts `R.string.health_test_fill_in` into `message`, the TextView of the Save row itself. The input rows are never told that the save was refused. The adapter holds every item and binds every field, so it is in a good position to show what is missing, but it keeps no record that a save has failed. The VO2, blood pressure and Cooper screens all use this adapter, so all three share the gap and all three gain from closing it here.

A false result carries no reason, and I do not want to change what `save` returns, because the screens supply it. The prompt asks the user to fill something in, so a blank field is probably the usual cause. I therefore mark only blank fields. If a save is refused because of some other rule, such as a value out of range, no field is blank, no field is marked, and the general prompt still appears exactly as it does today. Guessing at invalid numbers from inside the adapter would risk contradicting the rule that the screen really applies.

For the mark I use the `error` property of `EditText`, with the existing fill-in string as its text. That needs no new layout, child view or resource, and the children of a row keep their positions, which matters because the binding finds them by index. The platform draws the error icon and shows the text when the field has focus. A separate TextView under each field would also work, but it would add a child to every input row for something the widget already offers.

The state is one boolean, `markBlanks`, which a refused save sets and a successful save clears. I keep it in the adapter and not in the views, because rows are recycled. A field that is off screen at the time of the refused save has to show its mark when it is bound later, and a reused field must not keep the mark of the item it showed before. For that reason the full bind always assigns `error`, either to the prompt or to null, once `setText` has loaded the stored value.

The rows already on screen need a nudge, and a plain `notifyItemRangeChanged` is the wrong one. Without a payload, the default item animator may swap in another holder for a changed row, which would cost a field its focus, and on the Save row it could lose the prompt that was just written into `message`. Even if the holder were kept, a full bind calls `setText` again and moves the cursor. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is `blankMark`, an input row only recomputes its error and the Save row does nothing. An empty payload list, or any other payload, goes to `super` and so to the ordinary bind.

Take a form with two inputs and a Save row, where the first value is "120", the second is "", and `save()` returns false. Under the present lines, the Save row shows the prompt and both fields look the same as before the click. Under the new lines, the prompt appears just the same and rows 0 to 2 receive the payload. Row 0 gets a null error because its text is not blank, row 1 gets the fill-in text as its error, and row 2 is left alone.

If the user then types "8" into the second field, the watcher stores "8" in `item.value` and calls `showBlankMark`, which sets the error to null. Deleting the "8" stores "" and brings the error back, because `markBlanks` is still true. Before any refused save the flag is false, so an untouched form shows no errors while the user works through it for the first time.

`updateBlankMarks` returns early only when the flag is false and stays false, so a first successful save triggers no rebinding. I do not skip a second refused save, even though the flag is already true. The platform can drop an error by itself while it handles input, and pressing Save again should reliably restore it on every blank field. The flag is updated before `navigateBackIfTarget` is called, so if the screen happens to stay open after a successful save, no stale marks are left behind.

A test should press Save with one filled and one blank input and a `save` that returns false, lay the list out, and check that only the blank field has an error and that the prompt still appears in the Save row. It should then type into the blank field and expect a null error, and empty it and expect the error again. Binding a marked row to a filled item should clear the error. A final case should let `save` return true after a refusal and check that the marks are gone.

@@ -4,7 +4,8 @@
  * getItemViewType picks one of the two shapes and onBindViewHolder finds the views by child index
  * (0 message, 1 field or Save, 2 Close). Input rows write typed text straight back into
  * item.value. The Save row runs the item's suspend save in the row's lifecycle scope and either
- * calls listener.navigateBackIfTarget or shows a fill-in prompt.
+ * calls listener.navigateBackIfTarget or shows a fill-in prompt. After a refused save the input rows
+ * that are blank show the same prompt as an error on their field, until a save goes through.
  */
 package com.zalnerix.healthtest.ui.adapters
 
@@ -28,6 +29,12 @@
 class HealthTestAdapter(private val items: List<HealthTestItem>, private val listener: TestNavigationListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True from a refused save until one goes through; meanwhile blank input rows are marked.
+    private var markBlanks = false
+
+    // Change payload that asks a row to refresh its mark and nothing else.
+    private val blankMark = Any()
+
     override fun getItemCount() = items.size
 
     /**
@@ -50,6 +57,33 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
+    /**
+     * A blankMark payload leaves the row bound as it is, so a field being edited keeps its text,
+     * cursor and focus. Anything else binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== blankMark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The save row shows its own prompt and has no field to mark.
+        if (items[position].save == null) {
+            ((holder.itemView as LinearLayout).getChildAt(1) as EditText).showBlankMark()
+        }
+    }
+
+    /** Shows the fill-in prompt as this field's error if blanks are marked and it is blank, else no error. */
+    private fun EditText.showBlankMark() {
+        error = if (markBlanks && text.isNullOrBlank()) context.getText(R.string.health_test_fill_in) else null
+    }
+
+    /** Turns the marks on or off. A repeated refusal refreshes them, since the platform may drop an error. */
+    private fun updateBlankMarks(mark: Boolean) {
+        if (!mark && !markBlanks) return
+        markBlanks = mark
+        notifyItemRangeChanged(0, itemCount, blankMark)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val row = holder.itemView as LinearLayout
@@ -63,7 +97,13 @@
                 // setText runs before the new watcher is attached, so loading the stored value
                 // writes nothing back. The watcher is kept in tag so the next bind can remove it;
                 // otherwise a recycled field would still write into the item it showed before.
-                hint = item.label; setText(item.value); tag = doAfterTextChanged { item.value = it.toString() }
+                hint = item.label; setText(item.value)
+                tag = doAfterTextChanged {
+                    item.value = it.toString()
+                    showBlankMark()
+                }
+                // Always set, as a reused field may still carry the mark of its previous item.
+                showBlankMark()
             }
             return
         }
@@ -73,9 +113,11 @@
                 // If the row has no lifecycle owner in its view tree, the click does nothing. The
                 // coroutine belongs to that owner's scope and is cancelled with it.
                 row.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // A false result keeps the screen open and replaces the message text with the
-                    // fill-in prompt.
-                    if (save()) listener.navigateBackIfTarget() else message.setText(R.string.health_test_fill_in)
+                    val saved = save()
+                    // A false result keeps the screen open, marks the blank fields and replaces the
+                    // message text with the fill-in prompt.
+                    updateBlankMarks(!saved)
+                    if (saved) listener.navigateBackIfTarget() else message.setText(R.string.health_test_fill_in)
                 }
             }
         }
